Crop handling in the registry handler is hard-coded in four separate places. The `_crop` registry-name overrides, the identity check that keeps crops out of the automatic ItemBlocks, the two seed names that become placeable ItemBlocks, and the seed/harvest linking at the end each have to be kept in step by hand. Adding a crop means touching all of them. A misspelled or missing item is linked as null without any warning, and a block that is not a crop block fails with a bare cast error. Each crop should be described once, and any crop that cannot be linked should be reported clearly in the log.

Today the knowledge about the three crops is spread over `registerItems` and the static initialiser. The initialiser puts `flor_ether_crop`, `brote_raiz_vacio_crop` and `mazorca_crop` into `REGISTRY_NAME_OVERRIDES` so the blocks register without the suffix. Step 1 of `registerItems` compares each block against `ModBlocks.FLOR_ETHER_CROP`, `BROTE_RAIZ_VACIO_CROP` and `MAZORCA_CROP` so no ItemBlock is made for them. Step 2 special-cases the literal names `semilla_flor_ether` and `semilla_raiz_vacio` to build ItemBlocks of the matching crop. Step 3 looks up four item names, plus `mazorca` used twice, and casts each block to `ModCropBlock`. These four places describe one fact per crop, but nothing ties them together.

This causes two concrete problems. First, a fourth crop needs edits in all four places, and forgetting one fails in different ways. Without the override, the block keeps its `_crop` name. Without the identity check, it gets an unwanted ItemBlock that takes over the harvest name. Without the seed branch, the seed becomes a plain `Item` that cannot be planted. Without the linking, the crop drops nothing sensible.

Second, step 3 never checks what it finds. `event.getRegistry().getValue(...)` probably returns null when the name was never registered, for example when the `@ObjectHolder` in `ModItems` is missing or misspelled. The code then calls `setSeed(null)` or `setCrop(null)` silently. The cast `(ModCropBlock) ModBlocks.FLOR_ETHER_CROP` throws a `ClassCastException` during item registration if the field ever holds a different block type.

I want one catalogue entry per crop that carries five things. These are the lower-cased `ModBlocks` field name (the same key `getModBlocks` produces), the registry name, the seed item name, whether that seed is an ItemBlock that places the crop, and the harvest item name. The file already uses this pattern for spawn eggs: `SPAWN_EGG_ENTITIES` is a static map filled in the initialiser and read by `registerItems`. A small private nested `CropDefinition` class stored in a `LinkedHashMap` named `CROPS` follows the same shape. The insertion order makes the linking run flor_ether, brote_raiz_vacio, mazorca, as it does now.

The flag for whether the seed places the crop is needed because mazorca differs. Its seed and harvest are both `mazorca`, and today that name falls through step 2 to the spawn-egg or plain `Item` branches, never to an ItemBlock. Keeping `false` for mazorca keeps that behaviour.

An `addCrop` helper both records the entry in `CROPS` and puts the registry-name override into `REGISTRY_NAME_OVERRIDES`. That way `registerBlocks` keeps working without any change: it still reads the overrides map, and the three crop overrides land there exactly as before.

I considered having `registerBlocks` consult `CROPS` directly. That would touch a method that already works and split the override logic over two maps. Feeding the existing map is smaller and keeps one lookup path for names. `CROPS` has to be declared before the static block so `addCrop` can use it there, and it is.

In `registerItems` I read `getModBlocks()` once into a local `modBlocks`. Every step then works from the same snapshot, and the step 1 loop iterates that map instead of calling the helper inline. The crop blocks for step 1 are found by looking up each `CROPS` key in `modBlocks` and collecting the results into a `HashSet<Block>`. `Block` probably does not override `equals` or `hashCode`, so membership is still identity in practice, which matches the old `==` comparisons. The key `flor_ether_crop` resolves to the same object as `ModBlocks.FLOR_ETHER_CROP`, because `getModBlocks` reads that very field. There is one small difference: if the reflective scan stops early, a crop it never reached is also absent from the map being iterated, so it could not have received an ItemBlock anyway.

In step 2 the two literal seed branches become a lookup by seed name. If the crop's seed places the crop and its block is present, the result is `new ItemBlock(block)`. For `semilla_flor_ether` this gives the same thing as today: an ItemBlock of the object behind `flor_ether_crop`.

If the catalogue says the seed should place a block but the block is missing, today's code would call `new ItemBlock(null)`. I log a warning and let the name fall through to the existing spawn-egg and plain-item branches, so registration continues. For `mazorca`, the lookup finds the mazorca entry, sees the flag is false, and falls through exactly as today.

Step 3 becomes a loop over `CROPS.values()`. A block that is absent or not an instance of `ModCropBlock` is logged and skipped instead of throwing. The seed and harvest are looked up by name, and if either is null the crop is logged and left unlinked rather than being given a null. I think leaving it unlinked is safer than the old silent null. The crop then keeps whatever defaults `ModCropBlock` has, probably also null, but the log now says why.

Each crop that is linked is counted, and the total is logged as `[Crops] N cultivos vinculados`. The warnings and this line go through a new static `LOGGER` built from the same `LogManager.getLogger(TrotumanMod.MOD_ID)` call the file already makes. I leave the spawn-egg summary line alone, so its text stays the same.

Here is an example with the current data, assuming `ModItems` declares all five items. `semilla_raiz_vacio` becomes an ItemBlock of the brote crop both before and after. Linking sets seed `semilla_raiz_vacio` and harvest `raiz_vacio` on `brote_raiz_vacio_crop`, as before. The new log line reads `[Crops] 3 cultivos vinculados`.

Now suppose `ModItems` lacks `raiz_vacio`. Today `setSeed(semillaBrote).setCrop(null)` runs with no trace. Afterwards the log shows `[Crops] brote_raiz_vacio_crop: falta la cosecha raiz_vacio; cultivo sin vincular`, the other two crops are linked, and the count is 2. When both seed and harvest are missing, the message names only the seed, which is enough to point at the problem.

The comments that describe the old mechanics have to follow. The step 1 comment says crop blocks are "matched by identity" against named fields. The static block's crop section now explains that one `addCrop` line is all a new crop needs. The mazorca comment moves next to its catalogue entry.

A test should pin down several things. The three crop blocks still register as `flor_ether`, `brote_raiz_vacio` and `mazorca`. No ItemBlock is produced for them. The two semilla items are ItemBlocks of their crops while `mazorca` is not. Each crop's seed and harvest match the catalogue. A catalogue entry with an unknown harvest name leaves the crop unlinked and lowers the logged count instead of throwing.

@@ -37,6 +37,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Both handlers are static methods, so the class-level subscriber annotation is enough to put them
@@ -50,6 +51,12 @@
 
     // Mapeo de nombre de item de huevo de invocacion -> path del entity id.
     private static final Map<String, String> SPAWN_EGG_ENTITIES = new HashMap<>();
+
+    // Catalogo de cultivos: nombre de campo en ModBlocks -> registry name, semilla y cosecha.
+    // LinkedHashMap keeps the order in which crops are linked in registerItems step 3.
+    private static final Map<String, CropDefinition> CROPS = new LinkedHashMap<>();
+
+    private static final Logger LOGGER = LogManager.getLogger(TrotumanMod.MOD_ID);
 
     static {
         // === Typos en el nombre de algunos bloques ===
@@ -65,11 +72,15 @@
         REGISTRY_NAME_OVERRIDES.put("dust_block_4_rojo", "4_rojo");
 
         // === Cultivos: se registran sin el sufijo _crop ===
-        REGISTRY_NAME_OVERRIDES.put("brote_raiz_vacio_crop", "brote_raiz_vacio");
+        // Each addCrop line is the only place a crop is described: it supplies the registry-name
+        // override, keeps the block out of the automatic ItemBlocks, decides whether the seed is
+        // an ItemBlock that places the crop, and names the items linked as seed and harvest.
         // Because these crops register under the plain names, items with those names are not
-        // blocked in registerItems step 2; they are created there and later used as harvests.
-        REGISTRY_NAME_OVERRIDES.put("flor_ether_crop", "flor_ether");
-        REGISTRY_NAME_OVERRIDES.put("mazorca_crop", "mazorca");
+        // blocked in registerItems step 2; they are created there and may be used as harvests.
+        addCrop("flor_ether_crop", "flor_ether", "semilla_flor_ether", true, "flor_ether");
+        addCrop("brote_raiz_vacio_crop", "brote_raiz_vacio", "semilla_raiz_vacio", true, "raiz_vacio");
+        // mazorca: cultivo sin semilla dedicada -> items/mazorca es a la vez semilla y cosecha
+        addCrop("mazorca_crop", "mazorca", "mazorca", false, "mazorca");
 
         // === Catalogo de huevos de invocacion ===
         // Clave: nombre del item (debe existir en ModItems / assets). Valor: entity id.
@@ -143,16 +154,23 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // 1) Crear ItemBlock automaticos para cada bloque registrado.
         //    Excluir los crops; sus items se crean aparte abajo.
+        Map<String, Block> modBlocks = getModBlocks();
+        // Bloques de cultivo segun el catalogo CROPS (resueltos por nombre de campo).
+        Set<Block> cropBlocks = new HashSet<>();
+        for (String cropField : CROPS.keySet()) {
+            Block cb = modBlocks.get(cropField);
+            if (cb != null) cropBlocks.add(cb);
+        }
         Set<String> blockNames = new HashSet<>();
-        for (Map.Entry<String, Block> e : getModBlocks().entrySet()) {
+        for (Map.Entry<String, Block> e : modBlocks.entrySet()) {
             Block b = e.getValue();
             // Registry names are read back from the blocks, which registerBlocks set; a block
             // still without a name gets no ItemBlock.
             if (b == null || b.getRegistryName() == null) continue;
             String registryName = b.getRegistryName().func_110623_a();
-            // Crop blocks are matched by identity and left out of blockNames, so step 2 may create
-            // items under their registry names.
-            if (b == ModBlocks.FLOR_ETHER_CROP || b == ModBlocks.BROTE_RAIZ_VACIO_CROP || b == ModBlocks.MAZORCA_CROP) continue;
+            // Crop blocks listed in CROPS are left out of blockNames, so step 2 may create items
+            // under their registry names.
+            if (cropBlocks.contains(b)) continue;
             blockNames.add(registryName);
             ItemBlock ib = new ItemBlock(b);
             ib.setRegistryName(b.getRegistryName());
@@ -183,11 +201,17 @@
                 if (entityPath != null) spawnEggs++;
             } else {
                 // Semillas: ItemBlock que coloca el bloque de cultivo
-                if ("semilla_flor_ether".equals(name)) {
+                CropDefinition seedOf = findCropBySeed(name);
+                Block seedCrop = null;
+                if (seedOf != null && seedOf.seedPlacesCrop) {
+                    seedCrop = modBlocks.get(seedOf.blockField);
+                    if (seedCrop == null) {
+                        LOGGER.warn("[Crops] La semilla " + name + " no encuentra el bloque " + seedOf.blockField + "; se registra como item simple");
+                    }
+                }
+                if (seedCrop != null) {
                     // Seeds are ItemBlocks of the crop block, so using a seed places the crop.
-                    created = new ItemBlock(ModBlocks.FLOR_ETHER_CROP);
-                } else if ("semilla_raiz_vacio".equals(name)) {
-                    created = new ItemBlock(ModBlocks.BROTE_RAIZ_VACIO_CROP);
+                    created = new ItemBlock(seedCrop);
                 } else if (entityPath != null) {
                     // The egg's entity id is the catalog path under the mod namespace, e.g.
                     // "trotumanmod:bruja".
@@ -206,17 +230,28 @@
             event.getRegistry().register(created);
         }
 
-        // 3) Vincular semillas y cosechas en los cultivos
-        Item semillaFlorEther = (Item) event.getRegistry().getValue(new ResourceLocation(TrotumanMod.MOD_ID, "semilla_flor_ether"));
-        Item florEther = (Item) event.getRegistry().getValue(new ResourceLocation(TrotumanMod.MOD_ID, "flor_ether"));
-        Item semillaBrote = (Item) event.getRegistry().getValue(new ResourceLocation(TrotumanMod.MOD_ID, "semilla_raiz_vacio"));
-        Item broteVacio = (Item) event.getRegistry().getValue(new ResourceLocation(TrotumanMod.MOD_ID, "raiz_vacio"));
-        ((ModCropBlock) ModBlocks.FLOR_ETHER_CROP).setSeed(semillaFlorEther).setCrop(florEther);
-        ((ModCropBlock) ModBlocks.BROTE_RAIZ_VACIO_CROP).setSeed(semillaBrote).setCrop(broteVacio);
-
-        // mazorca: cultivo sin semilla dedicada -> items/mazorca es a la vez semilla y cosecha
-        Item mazorca = (Item) event.getRegistry().getValue(new ResourceLocation(TrotumanMod.MOD_ID, "mazorca"));
-        ((ModCropBlock) ModBlocks.MAZORCA_CROP).setSeed(mazorca).setCrop(mazorca);
+        // 3) Vincular semillas y cosechas en los cultivos (segun el catalogo CROPS)
+        //    A crop whose block is not a ModCropBlock, or whose seed or harvest is not in the
+        //    item registry, is reported and left unlinked instead of receiving null.
+        int linkedCrops = 0;
+        for (CropDefinition crop : CROPS.values()) {
+            Block cropBlock = modBlocks.get(crop.blockField);
+            if (!(cropBlock instanceof ModCropBlock)) {
+                LOGGER.warn("[Crops] " + crop.blockField + " no es un ModCropBlock registrado; cultivo sin vincular");
+                continue;
+            }
+            Item seed = (Item) event.getRegistry().getValue(new ResourceLocation(TrotumanMod.MOD_ID, crop.seedName));
+            Item harvest = (Item) event.getRegistry().getValue(new ResourceLocation(TrotumanMod.MOD_ID, crop.harvestName));
+            if (seed == null || harvest == null) {
+                LOGGER.warn("[Crops] " + crop.blockField + ": falta "
+                        + (seed == null ? "la semilla " + crop.seedName : "la cosecha " + crop.harvestName)
+                        + "; cultivo sin vincular");
+                continue;
+            }
+            ((ModCropBlock) cropBlock).setSeed(seed).setCrop(harvest);
+            linkedCrops++;
+        }
+        LOGGER.info("[Crops] " + linkedCrops + " cultivos vinculados");
 
         // The count covers factory-built items and fallback eggs whose name appears in
         // SPAWN_EGG_ENTITIES.
@@ -233,6 +268,39 @@
     }
 
     // ------------------ helpers ------------------
+
+    /**
+     * One entry of the crop catalog. blockField is the lower-cased ModBlocks field name (the key
+     * used by getModBlocks); seedPlacesCrop says whether the seed item is an ItemBlock of the crop.
+     */
+    private static final class CropDefinition {
+        final String blockField;
+        final String registryName;
+        final String seedName;
+        final boolean seedPlacesCrop;
+        final String harvestName;
+
+        CropDefinition(String blockField, String registryName, String seedName, boolean seedPlacesCrop, String harvestName) {
+            this.blockField = blockField;
+            this.registryName = registryName;
+            this.seedName = seedName;
+            this.seedPlacesCrop = seedPlacesCrop;
+            this.harvestName = harvestName;
+        }
+    }
+
+    private static void addCrop(String blockField, String registryName, String seedName, boolean seedPlacesCrop, String harvestName) {
+        CROPS.put(blockField, new CropDefinition(blockField, registryName, seedName, seedPlacesCrop, harvestName));
+        // El bloque de cultivo se registra sin el sufijo _crop (lo aplica registerBlocks)
+        REGISTRY_NAME_OVERRIDES.put(blockField, registryName);
+    }
+
+    private static CropDefinition findCropBySeed(String itemName) {
+        for (CropDefinition crop : CROPS.values()) {
+            if (crop.seedName.equals(itemName)) return crop;
+        }
+        return null;
+    }
 
     private static Map<String, Block> getModBlocks() {
         // LinkedHashMap keeps the order in which the fields are returned, and putIfAbsent keeps
